The round screen catches the back key from the moment it is shown, so the system no longer acts on it. Yet this screen never says what back should do in a round. Only whichever single processor is current gets the key, so the result depends on the state.

Back should behave the same in every state:
- In a running round it pauses the game.
- In the pause overlay it resumes play.
- On the success or failure screen it goes to the main menu, like the continue button.

Escape should do the same on desktop.

The screen keeps one `gameState` field and reads it everywhere. `render` uses it to decide whether the world updates and which overlay is drawn. `getInputProcessor` uses it to hand out one object:
- `worldController` while PLAYING
- `gameStage` while PAUSED
- `gameEndStage` for SUCCESS and FAILURE
- null for NONE, since the switch has no default branch

Both `show()` and `start()` call `Gdx.input.setCatchBackKey(true)`, and `hide()` turns it off again. So during a round the back key is deliberately taken away from the platform.

Nothing in this screen turns the back key into an action. Whatever happens depends on the one processor that is current.

The controller and the stages may react to some keys on their own. The override of `onPause` on the world controller suggests the controller can request a pause, probably from a button or a key. But nothing here ties the back key to the round's state. In particular nothing guarantees that back on the end screen leaves the round, or that back in the pause overlay resumes it. That is the gap I want to close in the screen itself, since only the screen owns `gameState` and `close()`.

The behaviour I want is a small state table:
- PLAYING: back sets the state to PAUSED. The next frame then stops updating the world and draws `gameStage` over it, and input goes to the pause stage.
- PAUSED: back sets PLAYING, which is exactly what the stage's own `onPlay` does.
- SUCCESS or FAILURE: back calls `close()`, the same path as the end stage's `onContinue`. This replaces the screen with a new `MainScreen`.
- NONE or anything else: nothing happens, and the handler returns false so the key is not consumed.

I also accept `Keys.ESCAPE` alongside `Keys.BACK`. Escape is the natural equivalent on desktop, and it costs one comparison. That needs an import of `com.badlogic.gdx.Input.Keys`, which comes from libGDX, a library the file already uses.

The key handler is an anonymous `InputAdapter` that overrides only `keyDown`. This matches how the file already builds its collaborators as anonymous subclasses that reach into `gameState`. It returns the result of a private `onBackPressed()`, so a handled key is consumed and not passed on. I use `keyDown` rather than `keyUp` because libGDX raises it once per press and the Android back key delivers it reliably. A held key therefore toggles only once.

The harder question is how to put this handler in front of the state-specific processors. The file already has an `inputMultiplexer` field that holds `gameStage` and `worldController`. It is tempting to put the handler into it. But `getInputProcessor` never returns that multiplexer. The per-state split is deliberate: a paused round must not pass touches to the frozen world, and the end stage must not share input with the pause stage.

Putting the back handler into that one shared multiplexer would either do nothing, or would require returning the multiplexer and losing the split. So I leave `inputMultiplexer` exactly as it is and build three small multiplexers next to it:
- `playingInput`: the back handler, then `worldController`
- `pausedInput`: the back handler, then `gameStage`
- `endInput`: the back handler, then `gameEndStage`

`getInputProcessor` then returns the one that matches the state.

I build these three once in `start()`, not on every call to `getInputProcessor`. How often the game asks the screen for its processor is decided outside this screen. It is probably at least on every state change and possibly more often. Allocating a multiplexer each time would be wasteful.

Building them once is safe because the objects they wrap stay the same for the whole life of the screen:
- `gameStage` and `gameEndStage` are created in `show()` before `start()` runs.
- `worldController` is created in `start()` just above.
- `replay()` only calls `startWorld()` again, which restarts the world on the same controller and attaches a new listener, not a new instance.

So the references held by the multiplexers never go stale across replays.

The local variable in `getInputProcessor` is currently typed `InputAdapter`. That works today only because the stages and the controller are adapters. `InputMultiplexer` is not an `InputAdapter`, so the variable becomes an `InputProcessor`, which is also the method's declared return type. `InputAdapter` remains imported and is still used for the handler.

NONE keeps returning null, as the existing comment says. Callers that rely on that see no difference. The handler's default branch means that even if a NONE-state processor existed, back would not be swallowed before a level starts.

Ordering inside each multiplexer matters. The back handler goes first, so it sees the key before the world or a stage.

Suppose the world controller or a stage probably already reacts to back in some state. In the states where it reacted sensibly, the result is the same:
- In PLAYING, the controller's likely reaction is to pause through its `onPause` override, and that override sets PAUSED, just as my handler does.
- In PAUSED, the stage's `onPlay` sets PLAYING, matching my handler.

What changes is that the screen now guarantees the outcome, instead of leaving it to whichever object happens to be current. All other keys return false from the handler and fall through to the same processor as before. Touches are not touched by the handler at all.

Two examples.

First, a player presses back while PAUSED:
- Today the key reaches only `gameStage`, and whatever happens is up to that stage.
- With the handler, `onBackPressed()` sees PAUSED, sets `gameState` to PLAYING and returns true. On the next frame `render` calls both `worldController.update` and `updateUi`, draws no overlay, and `getInputProcessor` returns `playingInput`.

Second, a player presses back on the failure screen:
- Today the key goes to `gameEndStage` alone.
- With the handler, the state is FAILURE, so `close()` runs and `game.setScreen(new MainScreen(game), null)` replaces the round.

In the second example no ad is loaded. That matches `onContinue` and differs from `onReplay`, which is what I want, because back means leaving, not replaying.

`minimize` needs no special handling. While the app is paused by the platform no key events arrive, and `render` skips everything anyway. When the app resumes, the state is whatever it was, and the matching multiplexer is handed out again.

I also extend the comment at the top of the class, which says the state decides "which input processor is handed out". It should now mention that each processor handed out reads the back key first and say what back does in each state. The comment on `getInputProcessor` about NONE stays true and stays in place.

A test should pin down the transition table through `onBackPressed`:
- PLAYING becomes PAUSED.
- PAUSED becomes PLAYING.
- SUCCESS and FAILURE both lead to `close()`.
- NONE is left unchanged and returns false.

It should also check that:
- `getInputProcessor` returns `playingInput`, `pausedInput` or `endInput` for the matching states.
- It still returns null for NONE.
- A key other than back or Escape is not consumed by the handler.

@@ -2,6 +2,8 @@
  * Runs one round of play. show() builds the pause stage and the end stage, then start() creates
  * the world controller and renderer and begins the level. A single gameState field decides each
  * frame whether the world updates, which overlay draws and which input processor is handed out.
+ * Every processor handed out reads the back key (or Escape) first: it pauses a running round,
+ * resumes a paused one and leaves an ended one for the main menu, like the continue button.
  * That field is read and written by the anonymous stage, controller and game-mode listener
  * subclasses. The listener switches the state to SUCCESS or FAILURE, records the score and builds
  * the end stage, while replay restarts the world on the same controller.
@@ -9,6 +11,7 @@
 package com.quadavo.paintbucket.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -39,6 +42,17 @@
 	boolean minimize = false;
 	GameState gameState = GameState.NONE;
 	InputMultiplexer inputMultiplexer;
+	/**
+	 * Reacts to the back key and to Escape according to gameState. It is placed first in each of
+	 * the per-state multiplexers below, so it sees the key before the world or a stage does.
+	 */
+	InputAdapter backKeyProcessor;
+	/** Back key handler followed by the world controller; handed out while PLAYING. */
+	InputMultiplexer playingInput;
+	/** Back key handler followed by the pause stage; handed out while PAUSED. */
+	InputMultiplexer pausedInput;
+	/** Back key handler followed by the end stage; handed out for SUCCESS and FAILURE. */
+	InputMultiplexer endInput;
 	GameMode<Droplet> gameMode;
 
 	public GameScreen(CoreGame game) {
@@ -203,6 +217,22 @@
 		inputMultiplexer = new InputMultiplexer();
 		inputMultiplexer.addProcessor(gameStage);
 		inputMultiplexer.addProcessor(worldController);
+
+		backKeyProcessor = new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					return onBackPressed();
+				}
+				return false;
+			}
+		};
+
+		// Built once: the stages and the controller live as long as the screen, and replay
+		// restarts the world on the same controller, so these references never go stale.
+		playingInput = new InputMultiplexer(backKeyProcessor, worldController);
+		pausedInput = new InputMultiplexer(backKeyProcessor, gameStage);
+		endInput = new InputMultiplexer(backKeyProcessor, gameEndStage);
 	}
 
 	private void startWorld() {
@@ -275,18 +305,18 @@
 	@Override
 	public InputProcessor getInputProcessor() {
 
-		InputAdapter inputProcessor = null;
+		InputProcessor inputProcessor = null;
 		// With no default branch, the NONE state returns null.
 		switch (gameState) {
 		case PLAYING:
-			inputProcessor = worldController;
+			inputProcessor = playingInput;
 			break;
 		case PAUSED:
-			inputProcessor = gameStage;
+			inputProcessor = pausedInput;
 			break;
 		case FAILURE:
 		case SUCCESS:
-			inputProcessor = gameEndStage;
+			inputProcessor = endInput;
 			break;
 		}
 		return inputProcessor;
@@ -296,6 +326,28 @@
 		startWorld();
 	}
 
+	/**
+	 * Reacts to the back key according to the current state: a running round is paused, a paused
+	 * round carries on, and an ended round is left for the main menu, just as the continue button
+	 * does. Returns false in any other state so the key is not consumed before a level starts.
+	 */
+	private boolean onBackPressed() {
+		switch (gameState) {
+		case PLAYING:
+			gameState = GameState.PAUSED;
+			return true;
+		case PAUSED:
+			gameState = GameState.PLAYING;
+			return true;
+		case FAILURE:
+		case SUCCESS:
+			close();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private void loadAd() {
 		game.loadAd();
 	}
